The home screen's recently played row copes badly with content it cannot draw. If the first entry is not a column, such as a podcast show, binding it crashes with a ClassCastException. An entry of an unknown kind keeps the title of whatever its recycled card showed before, and nothing records it. When the play history is empty, a recycled last-played card keeps its old play button, still wired to the earlier column. Podcasts should display normally in first place, unknown entries should appear untitled and leave a useful warning, and the stale button should go quiet.

The crash comes from two decisions that do not agree. getDefItemViewType answers TYPE_LAST_PLAYED for position 0 without looking at the item, and convert then takes that view type as leave to cast the item to Col. The comment above the cast even says that it throws for anything else. Nothing in between checks the assumption, so the whole home screen depends on the order of the list it is handed.

That order is not something the adapter controls. MusicHomeFragment builds it with a list of items and later calls setList with items again, and both accept any Item. The row already knows how to draw a ShowDTO in other positions, so a podcast in first place is legitimate content in an unexpected spot. Killing the screen over it is out of proportion.

The right place to settle this is the view type, not the cast. If I only guarded the cast in convert, the holder would already have been created with the last-played layout, and I would have a podcast and no suitable views to put it in. If getDefItemViewType reads the item first and sends everything that is not a Col to TYPE_RECENT_PLAYED_DEFAULT, the right layout is inflated, convert takes its ordinary branch, and the cast becomes safe because only a Col can reach it.

Take a list whose first item is a ShowDTO titled "Morning Talk". Today position 0 gives TYPE_LAST_PLAYED, convert goes to the else branch and (Col) item throws. With the new order, the instanceof check fails, the type is TYPE_RECENT_PLAYED_DEFAULT, and convertRecentPlayedItemData sets the title to "Morning Talk" and builds the cover url from the show. A Col at position 0 still gets TYPE_LAST_PLAYED, including one whose colType is 2, because the position check comes before the artist check. From position 1 on, a Col with colType 2 still gets the artist layout and every other item the default one.

Reading the item at position 0 is new, since today only later positions call getData().get(position). The adapter is probably asked for a type only where a data item exists, as the later positions already rely on, so an empty list should not reach this line. That is worth confirming with an empty row on a device.

The second weakness is quieter. In convertRecentPlayedItemData an item that is neither a Col nor a ShowDTO falls through both branches, so txtName is never touched. On a fresh card that is harmless, but on a recycled one the previous title stays above a placeholder cover. Say a card showed "Hits" and is rebound to an unknown item at position 3: the user now sees "Hits" over the default icon, and a tap acts on a different item. With a final else branch that sets the text to an empty string, the same card shows the placeholder and no title.

An untitled placeholder alone would hide the fault from whoever has to fix the list, so that branch also writes a warning. It gives the position, says that a Col or ShowDTO was expected, and names the class it got together with the item id. The position is the holder's layout position, which probably counts any header view, so it may differ from the index in the data. The class and the id are what identify the entry. A null item survives this method's instanceof checks today, so the message has to cope with null too; otherwise the diagnosis would itself become a new crash.

I considered dropping unsupported items in setList instead. That would change how many entries the row has and which positions they hold, and it would hide bad data more thoroughly than a placeholder does. Throwing an exception with a better message is also wrong here: one odd entry in a list should not cost the user the entire screen. Drawing something neutral and logging the cause is the proportionate answer.

The third weakness is the early return in convertLastPlayedData when lastPlayedSongs is null or empty. The existing comment admits that a recycled card keeps what it had. For the play button that means its old icon, possibly the pause one, and a click listener from an earlier bind that still holds the earlier column. Before returning I put the play icon back and take the listener away. Clearing the listener alone is not enough, because a view stays clickable after setOnClickListener(null) and would swallow the tap. With setClickable(false) the tap can reach the card's own listener. Setting a real listener on a later bind makes the button clickable again, so nothing needs undoing when history returns.

I leave the artwork in homeLastPlayedView as it is in that case. Passing it an empty list might be fine, but how setData treats one would have to be checked first, and hiding the view would change how a new card without history looks. The misleading control is the part that acts on stale state, so it is the part I correct, and the comment says plainly that the covers stay.

The class comment claims that position 0 always uses the last-played layout, which stops being true, so it has to state the Col condition and mention the placeholder. The comment on the cast also needs to say why it is safe instead of warning that it throws. The public methods and their signatures stay the same, so the fragment's use of the adapter needs no change.

Tests should pin the view type for a Col, an artist Col and a ShowDTO at position 0, and again at position 1. They should bind a holder to a titled Col and then to a bare Item subclass, expecting an empty title and no exception, and repeat that with null passed straight to the item-drawing path. Last, a last-played holder bound once with history and once without should end with the play icon and a button that is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows the home screen's recently played row, capped at six entries. Position 0 always uses the
- * "last played" layout, which is filled from the history playlist cache. Every other position
- * shows a Col or ShowDTO, and artist columns get their own layout. The history list is loaded in
+ * Shows the home screen's recently played row, capped at six entries. A Col at position 0 uses
+ * the "last played" layout, which is filled from the history playlist cache. Every other entry
+ * shows a Col or ShowDTO, and artist columns get their own layout. An entry of any other kind is
+ * drawn as an untitled placeholder and logged as a warning. The history list is loaded in
  * the constructor and again before every setList. The view is redrawn when the local-music display
  * setting changes, but only if the history holds a local file. Every row click first sends a
  * tracking event and then navigates by item type. The last-played card's play button either pauses
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,9 +155,14 @@
         HomeLastPlayedView homeLastPlayedView = (HomeLastPlayedView) helper.getViewOrNull(R.id.lpv_item);
         ImageView imagePlay = (ImageView) helper.getViewOrNull(R.id.iv_play_col);
 
-        // With no history the method returns early, and a recycled card keeps whatever it showed
-        // before.
+        // With no history there is nothing to start, so a recycled card must not keep the icon and
+        // listener of its earlier bind. The covers it showed before are left as they are.
         if (lastPlayedSongs == null || lastPlayedSongs.isEmpty()) {
+            imagePlay.setImageResource(R.drawable.musichome_play_icon);
+            imagePlay.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared and would swallow the tap, so
+            // this lets the tap reach the card itself.
+            imagePlay.setClickable(false);
             return;
         }
 
@@ -266,9 +273,29 @@
             ShowDTO showDTO = (ShowDTO) item;
             txtName.setText(showDTO.getTitle());
             url = ItemCache.getInstance().buildMediaUrl(showDTO.getCover(getImageScene()));
+        } else {
+            // A recycled card still holds the title of the item it showed before, which would be
+            // wrong for this one.
+            txtName.setText("");
+            logUnsupportedItem(helper.layoutPosition(), item);
         }
         // The last step loads the cover for every item type, with the placeholder chosen above.
         ImageLoader.loadImageWithColor(imageView, url, defResId);
+    }
+
+    /**
+     * Names an entry that could only be drawn as a placeholder, so that the list it came from can
+     * be corrected. The item may be null.
+     */
+    private void logUnsupportedItem(int position, Item item) {
+        String found;
+        if (item == null) {
+            found = "null";
+        } else {
+            found = item.getClass().getName() + " with id " + item.getItemID();
+        }
+        Log.w("RecentPlayedAdapter", "Cannot show item at position " + position
+                + ": expected Col or ShowDTO, got " + found);
     }
 
     private String getImageScene() {
@@ -371,17 +398,21 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Position 0 is the last-played card whatever item it holds. From position 1 on, only a
+        Item item = getData().get(position);
+        // The last-played and artist layouts can only be filled from a Col, so anything else gets
+        // the default layout, even at position 0.
+        if (!(item instanceof Col)) {
+            return TYPE_RECENT_PLAYED_DEFAULT;
+        }
+        // A Col at position 0 is the last-played card whatever its colType. From position 1 on, a
         // Col with colType 2 gets the artist layout.
         if (position == 0) {
             return TYPE_LAST_PLAYED;
-        } else {
-            Item item = getData().get(position);
-            if (item instanceof Col && ((Col) item).getColType() == 2) {
-                return TYPE_RECENT_PLAYED_ARTIST;
-            }
-            return TYPE_RECENT_PLAYED_DEFAULT;
-        }
+        }
+        if (((Col) item).getColType() == 2) {
+            return TYPE_RECENT_PLAYED_ARTIST;
+        }
+        return TYPE_RECENT_PLAYED_DEFAULT;
     }
 
     @Override
@@ -434,7 +465,7 @@
         if (helper.itemViewType() != TYPE_LAST_PLAYED) {
             convertRecentPlayedItemData(helper, item);
         } else {
-            // The item at position 0 must be a Col, otherwise this cast throws ClassCastException.
+            // getDefItemViewType returns TYPE_LAST_PLAYED only for a Col, so this cast is safe.
             convertLastPlayedData(helper, (Col) item);
         }
         // A new listener is made per bind so that it captures the item now bound. Tracking is sent
